When a subclass layout lacks one of the views this base fragment depends on, setup dies with a bare null pointer failure that names neither the screen nor the missing view. Make such failures say which fragment is wrong and what its layout lacks.

onActivityCreated looks up the content view and the empty view and uses both at once. If the layout has no android.R.id.content, contentView is null and setVisibility throws a NullPointerException. The empty view has a fallback from android.R.id.empty to R.id.list_emptyView, but when both lookups give null, emptyView.setText fails the same way. With pull-to-refresh on, the view found through getPullableRootViewId goes straight into SwipeRefreshLayoutTortevo.on; a null there probably fails inside that helper, further from the cause, which still has to be checked.

The requirement belongs to the subclass, yet the trace points at the shared base code. GymCustomSectionFragment and WorkoutDetailsFragment both extend this class, so the message should carry the concrete class name. I want a small private check that throws IllegalStateException with getClass().getName() and a description of the view. Skipping a missing view silently would be worse: the screen could no longer switch between content and empty text, and the layout mistake would stay hidden. I describe ids in plain text instead of resolving resource names, since an overridden getPullableRootViewId may return an id that does not resolve, and that lookup would then raise its own error.

Take com.example.SampleFragment with a content view but neither empty id. Today it gets a NullPointerException at emptyView.setText. With the check it gets "com.example.SampleFragment: layout has no TextView with id android.R.id.empty or R.id.list_emptyView". If only R.id.list_emptyView exists, the check comes after the fallback, so setup continues as it does now.

The exception type changes for these broken layouts, which a caller catching NullPointerException would notice; I doubt anyone does. The pullable root is checked only when usePullToRefresh returns true, so fragments that switch it off owe nothing new. A fragment with no view at all still fails on getView() itself. Tests should pin the message for each missing view, the fallback id, and the skipped pullable check.

@@ -60,17 +60,22 @@
         // The layout needs an android.R.id.content view and a TextView with android.R.id.empty or
         // R.id.list_emptyView. Content stays hidden until the loader delivers an item.
         contentView = getView().findViewById(android.R.id.content);
+        checkLayoutView(contentView, "view with id android.R.id.content");
         contentView.setVisibility(View.GONE);
 
         emptyView = (TextView) getView().findViewById(android.R.id.empty);
         if (emptyView == null) {
             emptyView = (TextView) getView().findViewById(R.id.list_emptyView);
         }
+        checkLayoutView(emptyView,
+                "TextView with id android.R.id.empty or R.id.list_emptyView");
 
         emptyView.setText(getLoadingMessage());
         emptyView.setVisibility(View.VISIBLE);
 
         if (usePullToRefresh()) {
+            checkLayoutView(getView().findViewById(getPullableRootViewId()),
+                    "view with the id from getPullableRootViewId()");
             // Wraps the pullable root view, which is the content view by default, in a
             // SwipeRefreshLayoutTortevo and sets up its listener before the loader starts.
             initPullToRefresh(SwipeRefreshLayoutTortevo.on(getView().findViewById(getPullableRootViewId())).create());
@@ -316,4 +321,15 @@
         // By default, pull-to-refresh wraps the same content view that onActivityCreated toggles.
         return android.R.id.content;
     }
+
+    /**
+     * Fails with a message that names the concrete fragment and the view its layout lacks, because
+     * the stack trace alone may point only at this base class.
+     */
+    private void checkLayoutView(View view, String description) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": layout has no " + description);
+        }
+    }
 }
